The start counter is only checked over two counted starts in one preferences directory. Nothing shows that it keeps climbing one step at a time over a longer run of restarts. Nothing shows that it belongs to the preferences directory it was read from, either. A counter that leaked between installations, or that drifted after a few restarts, would still pass. The tests should cover a longer series of restarts and two separate preferences directories. Each directory must keep its own count, and switching between them must not disturb either. The header comment should say what the tests cover.

Today the helper start() exits any running HeadlessApplication and builds a new one. Its configuration always sets preferencesDirectory to the single prefsDir field. The first test starts twice and expects Settings.countStart() to return 1 and then 2. A third start then reads the stored "count" through Gdx.app.getPreferences(Settings.preferencesString) and expects 2. That is a good base, but it stops at two steps and touches only one directory.

The first gap is length. Two counted starts cannot tell a counter that adds one from one that does something else, like only moving on the first two starts. A short loop of five restarts, each asserting that countStart returns the loop index, covers that cheaply. A last start without counting should then find 5 stored. Under the present lines nothing checks any value past 2. With the loop, the run yields 1, 2, 3, 4, 5 and the stored value is 5.

The second gap is isolation. The counter is probably read from and written to the preferences of whichever application Gdx.app refers to, under the name Settings.preferencesString. If that holds, a second installation with its own preferences directory must start from 1 no matter what the first one stored. Also, going back to the first directory must continue where it stopped. Nothing in the file exercises that today, because start() cannot be pointed anywhere but prefsDir.

To test it, start needs to take the directory as a parameter. I keep the no-argument start() as a one-line delegate to start(prefsDir), so the existing tests read exactly as before. The new start(String directory) does the exit-and-launch work and sets config.preferencesDirectory to the given directory. The other route the code suggests is building a second HeadlessApplication inline in the test. That would duplicate the exit-first rule that keeps only one application alive while the Gdx statics are replaced. Keeping that rule in one method is the point of the helper, so the overload is the better fit.

The second directory needs the same care as the first. It gets its own field, otherPrefsDir, built the same way from a random UUID so parallel or repeated runs cannot collide. tearDown has to delete it too, through Gdx.files.external, before app.exit(), and for the same reason as the first: Gdx must still refer to a running application. Deleting a directory that was never written should be harmless. libGDX's deleteDirectory empties what listFiles returns and then deletes the file, so a missing folder just yields false. The existing string test already relies on that, since it never stores preferences in prefsDir. The tearDown comment currently says "The directory is deleted". That becomes false, so it changes to the plural.

For the isolation test, the sequence is: start() and expect 1, start() again and expect 2. Then start(otherPrefsDir) and expect 1, because that directory has no stored count. Then start() back on prefsDir and expect 3, showing the other directory's write did not touch it. A final start(otherPrefsDir) reads the stored count there. That read uses a default of 0 rather than 1, so that "saved as 1" and "never saved" give different answers. The existing test's default of 1 only works because it expects 2. For the expected 1 here, a default of 1 would hide a missing save. In the long-run test the final read keeps the default of 1, as in the first test, because 5 cannot be confused with it.

One assumption still has to hold: that countStart really goes through Gdx.app's preferences rather than some cached static. The existing test does not depend on this, since its second start would also get 2 from a cached static, so the new isolation test adds a new dependency on Settings internals. If Settings did cache its Preferences object across applications, the isolation test would fail at the third step with 3 instead of 1. That is exactly the leak this test is meant to catch.

The string formatting test is left alone. Its bundle loading still comes after start(), which now delegates to start(prefsDir), so its behaviour is unchanged.

Finally, the header comment at the top currently says "One test checks ... the other loads the string bundle". With four tests that is wrong. It should say that there is a second unique directory, that tearDown removes both, and that the counter tests check growth over several restarts, persistence and separation per directory. The comment on the fields also moves from "its own folder" to folders. No name used by other code changes, and start() keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Runs Settings against real headless libGDX applications. start() exits any running application
- * and launches a fresh one. Its preferences directory is unique to each test instance, so each
- * start re-reads the stored preferences, and tearDown removes that directory. One test checks that
- * the start counter grows by one per counted start and is kept; the other loads the string bundle
- * and checks how arguments are formatted.
+ * and launches a fresh one. Its preferences directory is unique to each test instance, and a second
+ * unique directory stands for another installation, so each start re-reads the stored preferences
+ * of the directory it is given, and tearDown removes both directories. The start counter tests check
+ * that the counter grows by one per counted start over several restarts, is kept, and is separate for
+ * each preferences directory; the last test loads the string bundle and checks how arguments are
+ * formatted.
  */
 package app.ui2;
 
@@ -22,28 +24,38 @@
 import org.junit.Test;
 
 public class SettingsStartTest {
-    // Preferences live under the user's home; each run uses its own folder and removes it.
+    // Preferences live under the user's home; each run uses its own folders and removes them. The
+    // second folder stands for another installation with its own stored counter.
     private final String prefsDir = ".prefs-test-" + UUID.randomUUID() + "/";
+    private final String otherPrefsDir = ".prefs-test-" + UUID.randomUUID() + "/";
     private HeadlessApplication app;
 
     /**
-     * Exiting first keeps only one application alive at a time while the Gdx statics are replaced
-     * by the new one.
+     * Starts on the test's own preferences directory.
      */
     private void start() {
+        start(prefsDir);
+    }
+
+    /**
+     * Exiting first keeps only one application alive at a time while the Gdx statics are replaced
+     * by the new one. The new application reads and writes its preferences in the given directory.
+     */
+    private void start(String directory) {
         if (app != null) {
             app.exit();
         }
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
-        config.preferencesDirectory = prefsDir;
+        config.preferencesDirectory = directory;
         app = new HeadlessApplication(new ApplicationAdapter() {}, config);
     }
 
     @After
     public void tearDown() {
-        // The directory is deleted through Gdx.files.external before exit, while Gdx still refers
+        // The directories are deleted through Gdx.files.external before exit, while Gdx still refers
         // to the running application.
         Gdx.files.external(prefsDir).deleteDirectory();
+        Gdx.files.external(otherPrefsDir).deleteDirectory();
         app.exit();
     }
 
@@ -58,6 +70,34 @@
         // The third start does not call countStart, so the stored "count" must still be 2; the
         // default of 1 would show if nothing had been saved.
         assertEquals(2, Gdx.app.getPreferences(Settings.preferencesString).getInteger("count", 1));
+    }
+
+    @Test
+    public void startCountKeepsGrowingOverManyStarts() {
+        for (int expected = 1; expected <= 5; expected++) {
+            start();
+            assertEquals(expected, Settings.countStart());
+        }
+        // One more start without counting must still find the last stored value.
+        start();
+        assertEquals(5, Gdx.app.getPreferences(Settings.preferencesString).getInteger("count", 1));
+    }
+
+    @Test
+    public void startCountIsSeparateForEachPreferencesDirectory() {
+        start();
+        assertEquals(1, Settings.countStart());
+        start();
+        assertEquals(2, Settings.countStart());
+        // Another directory has no stored count yet, so it starts from the beginning.
+        start(otherPrefsDir);
+        assertEquals(1, Settings.countStart());
+        // Coming back continues where the first directory left off, untouched by the other one.
+        start();
+        assertEquals(3, Settings.countStart());
+        // The default of 0 would show if the other directory had not saved its count.
+        start(otherPrefsDir);
+        assertEquals(1, Gdx.app.getPreferences(Settings.preferencesString).getInteger("count", 0));
     }
 
     @Test
